The search dialog often shows views that do not match what the user is doing. If a query finds nothing, the empty message stays on screen while the next text is typed. Results arriving after the field is emptied appear on top of the history. One to three typed characters open an autocomplete area for which nothing has been requested.

Show exactly one of history, suggestions or results at any time, keeping history until suggestions can be requested. Retyping the submitted query should bring its results back. Running a recent or suggested word should no longer request suggestions for it.

The dialog has three things to show: the history with its categories, the autocomplete suggestions, and the outcome of a submitted query. Today no state records which of them is meant to be on screen. `showHistorySearch` takes one Boolean, so it can only tell history from everything else, and with `false` it makes both `rvBursa` and `layoutAutocomplete` visible.

Because of that, the callers have to correct the result. The keyboard search action, the chip click and `onClickRecentSearch` all call `showHistorySearch(false)` and then set `layoutAutocomplete` to `GONE` themselves. Three copies of the same sequence, in slightly different orders, are a sign that the missing concept is "results".

The outcome views have a second, independent owner. `showEmptyState`, `showBlankState` and `showList` set `layoutFilter`, `rvBursa` and `layoutEmpty` without asking whether the user is still looking at results. The first-page observer calls `showEmptyState` or `showList` whenever an answer arrives. If the user has emptied the field by then, `showList` makes the list and the filter row visible while the history is visible too.

The reverse gap is in `showHistorySearch`. It hides `layoutEmpty` only when history is shown, and it never touches `layoutFilter`. Suppose "sedan" returns no rows and the user then types a further letter, giving "sedanx". The present lines set `rvBursa` and `layoutAutocomplete` to `VISIBLE` and leave `layoutEmpty` as it was, so the empty message for "sedan" stays visible while suggestions for "sedanx" are being requested.

I could patch each symptom, for example by hiding `layoutEmpty` in the other branch and adding a check in the observer. That would leave the visibility rules spread over four functions and three callers, and the next path would have to repeat the corrections. I prefer to store two facts, the active panel and the last result outcome, and to derive every visibility from them.

One enum that mixes panels and outcomes would be shorter, but it would lose information. An answer can arrive while suggestions are open, and the dialog has to remember that the answer was a list or was empty without showing it yet. With `activePanel` and `resultState` kept apart, `showList` records `LIST`, and `updateResultViews` keeps the views hidden until the panel is `RESULT`. The three existing functions keep their names, so the observer and `refreshData` can go on calling them as they do now.

The panel for a given text is decided in `panelFor`. Empty text means history. Text equal to `currentQuery` means results, because that is the query whose outcome the dialog holds. Any other text longer than three characters means suggestions, which is the same threshold the `TextWatcher` uses today, and shorter text means history. So "sed" keeps the recent words and categories on screen, where today it opens an autocomplete area although `loadAutoSearch` is not called for it.

The comparison with `currentQuery` also solves the programmatic fill. When a chip "sedan" is tapped today, `setText` fires the watcher, the length 5 passes `data.length > 3`, and `loadAutoSearch("sedan")` sends a request whose suggestions are hidden straight away. In the new order `currentQuery` is already "sedan" when the watcher runs, so `panelFor` returns `RESULT` and no suggestion request is made. I do not need a flag that suppresses the watcher, and the watcher can still update the two icons.

The same rule gives the user a way back. After results for "sedan", typing "sedanx" opens suggestions, and deleting the last letter makes the text equal to `currentQuery` again. The results return from the list already held, without a new page request. That matters because results are now hidden during typing, whereas today the list stays visible along with the autocomplete area.

All three ways of starting a search go through `submitSearch`. It stores the query, resets the outcome to `BLANK`, fills the field if its text differs, opens the panel and calls `refreshData`. The reset has to come before the panel is shown, otherwise an empty message from the previous query would still be visible while the new one loads. Comparing the text first also means that the keyboard action does not call `setText` on text that is already there, which would move the cursor.

An empty keyboard submission needs a decision. Today it hides the history and shows an empty list, because `showHistorySearch(false)` runs regardless of the query. With `panelFor("")` it lands on history, which is the only useful panel when there is nothing to search for. The search event is still logged before that, and suggestion taps still log none, so analytics keeps its present behaviour.

Showing history also calls `refreshContent`, and I have to take care not to multiply that. With short text mapped to history, the watcher would otherwise reload categories and recent words on each of the first three characters. It therefore calls `showPanel` only when the panel differs from the active one. An explicit submission always calls `showPanel`, since it also has to redraw after the reset outcome.

Two limits remain. The suggestion panel can briefly show the words from an earlier text until the new answer replaces them, and an answer to an older query can still arrive after a newer one has been submitted. Both probably need the view model to tie an answer to its request, so I leave them out. The constructor and the public members keep their signatures, so `BursaFragment` and `BursaSearchFragment`, which construct the dialog with a text and a lambda, are unaffected.

A test should pin down the panel for each kind of text: with "sedan" submitted, "" and "sed" give history, "sedan" gives results and "sedanx" gives suggestions. It should deliver a first page while history is active and check that `rvBursa`, `layoutFilter` and `layoutEmpty` all stay `GONE`, then restore the text "sedan" and check that the list appears. It should also check that a chip tap requests page 1 once and never calls `loadAutoCompleteWord`.

@@ -1,6 +1,7 @@
 /*
- * Implements a full-screen search dialog for vehicle listings. Typing switches between a
- * history/category panel and a results panel, and submitting a query asks BursaViewModel for paged
+ * Implements a full-screen search dialog for vehicle listings. Exactly one of three panels is
+ * shown at a time: history/categories, autocomplete suggestions or results. Typing selects the
+ * panel, and submitting a query opens the results panel and asks BursaViewModel for paged
  * results that fill a list loading more pages on scroll. The view model's LiveData streams drive
  * the list: vehicleBursaFirst replaces bursaList, vehicleBursa appends to it, and favResponse
  * patches a single row, all through the one list that BursaAdapter also holds. refreshData resets
@@ -88,6 +89,17 @@
     // Holds the last submitted query rather than the live field text, so scrolled pages keep using
     // it even after the user edits the field.
     private var currentQuery: String = ""
+
+    // The part of the dialog below the search field that the user is looking at.
+    private enum class SearchPanel { HISTORY, SUGGESTION, RESULT }
+
+    // The outcome of currentQuery, where BLANK means that no first page has arrived yet.
+    private enum class ResultState { BLANK, LIST, EMPTY }
+
+    // The outcome is kept apart from the panel because an answer can arrive while the user is
+    // already looking at history or suggestions.
+    private var activePanel = SearchPanel.HISTORY
+    private var resultState = ResultState.BLANK
     private lateinit var categoryListAdapter: SearchCategoryAdapter
     private lateinit var adapter: RecentSearchListAdapter
 
@@ -206,21 +218,32 @@
     }
 
     private fun showEmptyState() {
-        binding.layoutFilter.visibility = View.GONE
-        binding.rvBursa.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
+        showResult(ResultState.EMPTY)
     }
 
     private fun showBlankState() {
-        binding.layoutFilter.visibility = View.GONE
-        binding.rvBursa.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
+        showResult(ResultState.BLANK)
     }
 
     private fun showList() {
-        binding.layoutFilter.visibility = View.VISIBLE
-        binding.rvBursa.visibility = View.VISIBLE
-        binding.layoutEmpty.visibility = View.GONE
+        showResult(ResultState.LIST)
+    }
+
+    private fun showResult(state: ResultState) {
+        resultState = state
+        updateResultViews()
+    }
+
+    // Outside the results panel all three views stay hidden, so a late answer is only remembered
+    // in resultState and does not cover history or suggestions.
+    private fun updateResultViews() {
+        val isResultPanel = activePanel == SearchPanel.RESULT
+        binding.layoutFilter.visibility =
+            if (isResultPanel && resultState == ResultState.LIST) View.VISIBLE else View.GONE
+        binding.rvBursa.visibility =
+            if (isResultPanel && resultState != ResultState.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility =
+            if (isResultPanel && resultState == ResultState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun setupView() {
@@ -244,17 +267,15 @@
                         if (s?.isEmpty() == true) View.VISIBLE else View.GONE
                     binding.iconCloseCollapse.visibility =
                         if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Empty text shows the history panel, which also reloads history, while any
-                    // text shows the results and autocomplete area instead.
-                    showHistorySearch(s?.isEmpty() == true)
-
-                    if (s != null) {
-                        val data = s.toString()
-                        // Autocomplete starts at four characters: "abcd" triggers loadAutoSearch
-                        // and "abc" does not.
-                        if (data.length > 3) {
-                            loadAutoSearch(data)
-                        }
+                    val typed = s?.toString().orEmpty()
+                    val panel = panelFor(typed)
+                    // Showing history reloads it, so the panel is switched only when it changes
+                    // and not on every keystroke.
+                    if (panel != activePanel) {
+                        showPanel(panel)
+                    }
+                    if (panel == SearchPanel.SUGGESTION) {
+                        loadAutoSearch(typed)
                     }
                 }
 
@@ -281,18 +302,12 @@
             // other actions fall through to default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is captured here so later scroll pages reuse it through
-                    // currentQuery.
-                    currentQuery = binding.search.text.toString()
-
-                    FirebaseEventConst.logEventSearchApplied(Firebase.analytics, currentQuery)
-
-                    refreshData()
+                    val query = binding.search.text.toString()
+
+                    FirebaseEventConst.logEventSearchApplied(Firebase.analytics, query)
+
                     hideKeyboard(this)
-                    showHistorySearch(false)
-                    // Autocomplete is hidden explicitly after showHistorySearch(false), because
-                    // that call makes it visible.
-                    binding.layoutAutocomplete.visibility = View.GONE
+                    submitSearch(query)
                     true
                 } else {
                     false
@@ -534,17 +549,41 @@
         )
     }
 
-    // The history panel and the results/autocomplete area are shown exclusively. Showing history
-    // also hides the empty state and reloads history content.
-    private fun showHistorySearch(showHistory: Boolean) {
-        binding.swipeLayoutHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
-        binding.rvBursa.visibility = if (showHistory) View.GONE else View.VISIBLE
-        binding.layoutAutocomplete.visibility = if (showHistory) View.GONE else View.VISIBLE
-
-        if (showHistory) {
-            binding.layoutEmpty.visibility = View.GONE
+    // The text of the submitted query belongs to its results. Any other text gets suggestions
+    // from four characters on ("abcd" but not "abc"), and history until then.
+    private fun panelFor(typed: String): SearchPanel = when {
+        typed.isEmpty() -> SearchPanel.HISTORY
+        typed == currentQuery -> SearchPanel.RESULT
+        typed.length > 3 -> SearchPanel.SUGGESTION
+        else -> SearchPanel.HISTORY
+    }
+
+    // The three panels are shown exclusively. Showing history also reloads its content.
+    private fun showPanel(panel: SearchPanel) {
+        activePanel = panel
+        binding.swipeLayoutHistory.visibility =
+            if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        binding.layoutAutocomplete.visibility =
+            if (panel == SearchPanel.SUGGESTION) View.VISIBLE else View.GONE
+        updateResultViews()
+
+        if (panel == SearchPanel.HISTORY) {
             refreshContent()
         }
+    }
+
+    // Every way of starting a search ends here: keyboard action, recent word and suggestion.
+    private fun submitSearch(query: String) {
+        // currentQuery is stored before setText fires the TextWatcher, which then recognises the
+        // text as submitted and requests no suggestions for it.
+        currentQuery = query
+        // The outcome of the previous query must not show while this one loads.
+        resultState = ResultState.BLANK
+        if (binding.search.text.toString() != query) {
+            binding.search.setText(query)
+        }
+        showPanel(panelFor(query))
+        refreshData()
     }
 
     private fun updateChipViewRiwayatPencarian(list: List<String>) {
@@ -555,13 +594,7 @@
             val chip = Chip(requireContext())
             chip.text = it
             chip.setOnClickListener {view->
-                currentQuery = (view as Chip).text.toString()
-                // setText fires the TextWatcher, which may start autocomplete for words over three
-                // characters, so autocomplete is hidden again after the panel switch.
-                binding.search.setText(currentQuery)
-                showHistorySearch(false)
-                binding.layoutAutocomplete.visibility = View.GONE
-                refreshData()
+                submitSearch((view as Chip).text.toString())
             }
             binding.chipGrupRiwayatPencarian.addView(chip)
         }
@@ -574,13 +607,7 @@
     }
 
     override fun onClickRecentSearch(keyword: String) {
-        // This follows the same order as a chip tap: store the query, fill the field, switch
-        // panels, then hide autocomplete and fetch page 1.
-        currentQuery = keyword
         // Unlike the keyboard search action, this path logs no search analytics event.
-        binding.search.setText(keyword)
-        showHistorySearch(false)
-        binding.layoutAutocomplete.visibility = View.GONE
-        refreshData()
+        submitSearch(keyword)
     }
 }
